Conversation rows show the title and snippet as plain text, with bold for unread conversations as the only emphasis. When a screen narrows its list to a search term, nothing in a row shows where that term occurs, so the user has to reread each title and snippet to see why the row is there. Let a screen give the adapter a search term and have every occurrence in titles and snippets marked, ignoring case. Changing or clearing the term must update the rows already on screen without a new list. Screens that give no term must look as they do now.

Today a row's two main texts are assigned straight from the model: `binding.primaryText.text = conversation.title` and `binding.secondaryText.text = conversation.snippet`. The only emphasis is the typeface, normal for a read conversation and bold for an unread one, and it covers the whole text. The adapter has no notion of a search term, so a screen that filters its conversations can hand over a shorter list but cannot point at the reason a row survived the filter.

The term belongs in the adapter, as a property that any holder of a `BaseMessageAdapter` can set. I considered having callers put marked-up text into the conversations themselves, but that mixes presentation into database entities. I also considered an extra argument on `updateConversations`. That ties two things that change independently: a term can change while the matching conversations stay the same, and then there is no new list to submit. The Java code that calls `BaseMessageAdapter.updateConversations(adapter, list)` keeps its two-argument call either way. A plain property called `highlightQuery` is also reachable from Java through its setter.

The main trap is that setting a field changes nothing on screen. Rows are diffed by conversation, and a conversation does not change because someone typed a letter, so resubmitting the same conversations would probably rebind nothing. The setter therefore has to announce the change itself with `notifyItemRangeChanged` over `itemCount` rows. It returns early when the trimmed value equals the current one, so repeated calls with the same term do no work.

A full rebind for every typed letter is wasteful, because it redoes the date and the rest of the row, probably including the contact photo. I pass a private marker, `HIGHLIGHT_CHANGED`, as the change payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the two texts are assigned again. The typeface set by the last full bind stays on the views, because assigning text does not reset it. An empty payload list, or one that holds anything else, goes to `super`, so a row whose conversation has really changed is still bound in full. RecyclerView delivers an empty list when a change without a payload is merged with mine, and that case is covered too.

For the mark itself I want something that survives both read states and selection. Bold is already taken by unread conversations, so bold matches would vanish in exactly those rows. A background colour taken from the theme risks disappearing on a selected row, which probably has a tint of its own. An underline is visible against any background and with either typeface, and it needs no new colour. `UnderlineSpan` on a `SpannableString` is plain platform code and leaves the conversation's own strings untouched.

Take the title "Anna Banner" with the term "an". Under the present lines `primaryText` receives the bare string. With the new lines the first search finds index 0 and underlines characters 0 to 2, "An". The search resumes at 2, finds index 6 and underlines 6 to 8, the "an" in "Banner". It resumes at 8, finds nothing and stops. For the snippet "See you soon" the first search returns -1, and `highlight` returns the same text without building a spannable at all.

With the term empty, `highlight` returns its argument immediately, so adapters that never set the property assign exactly the objects they assign now. The term is trimmed, because a trailing space left by a keyboard would otherwise hide a match at the end of a title: "an " behaves as "an". A term of spaces only becomes empty and clears every mark. Trimming in the setter, and not in `highlight`, also means that typing a space after a word triggers no rebind.

Case is ignored through the standard library's `indexOf` with `ignoreCase`. It compares character by character, so a match is always as long as the term and `start + highlightQuery.length` stays within the text. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances, given that the term is not empty at that point. The helper accepts and returns a nullable `CharSequence`, so a missing text passes through as it is. A match that lies beyond the part of a long snippet that fits the row will be underlined but not seen; moving the snippet's window is a separate matter.

The setter touches views through a notification, so it has to be called on the main thread, and its comment should say so. If a new list is still being diffed when the term changes, the rows on screen are remarked at once, and rows that the list brings in later pick up the current term in their full bind. The two calls can therefore come in either order. The header comment should mention the property next to `updateConversations`, since both are now ways in which a screen drives the adapter.

A test should pin down that an empty term yields the identical text, that "an" in "Anna Banner" yields the spans 0 to 2 and 6 to 8, and that a text without a match carries no spans. It should also check that setting the same term twice, or the same term with a trailing space, notifies only once. Finally, it should check that clearing the term removes the underlines from rows already bound and leaves an unread row bold.

@@ -4,12 +4,15 @@
  * hashCode. getItemSelectionKey and getItemKeyPosition convert between positions and keys, and
  * onBindViewHolder tints a row when isKeySelected holds for that same hash. Subclasses supply the
  * action menu and what happens to the selected rows, and can call onRefresh. New lists arrive
- * through updateConversations.
+ * through updateConversations, and highlightQuery marks a search term in the texts of the rows.
  */
 package com.android.messenger.color.app.adapters
 
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -41,6 +44,18 @@
     val resources: Resources = activity.resources
 
     /**
+     * The term underlined wherever it occurs in a title or snippet, ignoring case. It is trimmed,
+     * and an empty term marks nothing. Set it on the main thread, since it rebinds the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    /**
      * Returns null for a position past the end of currentList. Two conversations with the same
      * hashCode share one key, so selecting one marks both.
      */
@@ -57,6 +72,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(activity.layoutInflater.inflate(Layout.item_conversation, parent, false))
 
+    /**
+     * Sets only the two texts when nothing but highlightQuery has changed, so that the photo is not
+     * loaded again for each letter typed. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val conversation = getItem(position)
+        val binding = ConversationItemBinding.bindConversation(holder.itemView)
+        binding.primaryText.text = highlight(conversation.title)
+        binding.secondaryText.text = highlight(conversation.snippet)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val conversation = getItem(position)
         // The lambda fills the row's views each time it is bound.
@@ -65,9 +95,9 @@
             // Unread conversations get a bold title and snippet, and read ones get normal text;
             // the style is applied to both texts.
             val style = if (conversation.read) Typeface.NORMAL else Typeface.BOLD
-            binding.primaryText.text = conversation.title
+            binding.primaryText.text = highlight(conversation.title)
             binding.primaryText.setTypeface(null, style)
-            binding.secondaryText.text = conversation.snippet
+            binding.secondaryText.text = highlight(conversation.snippet)
             binding.secondaryText.setTypeface(null, style)
             binding.tertiaryText.text = conversation.date.formatDateOrTime(activity, true, false)
             // The unread mark shows only while the conversation is unread.
@@ -79,7 +109,27 @@
         }
     }
 
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with each match underlined.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Bold already means unread, so a match is underlined instead.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+        // Change payload for rows in which only the marked term differs.
+        private val HIGHLIGHT_CHANGED = Any()
+
         /**
          * Lets Java callers reach the method as a static one.
          */
